An operation type literal in a HIL API term only resolves when its text is spelled exactly like the wrapper constant, case included. A spelling that differs only in case, underscores or hyphens is rejected, although the intended operation is obvious, and the failure does not say which operation types would be accepted. Such spellings should resolve whenever they point to a single operation type. Names that match exactly must keep resolving as they do now. Unknown or ambiguous names must still fail with IllegalArgumentException, but with a message that lists the accepted operation types and any candidates.

The literal overload of evaluate takes the bean enum from obj.getValue(), turns it into a string and hands that string to WOperationTypes.valueOf. That call accepts only an identical constant name. The bean enum and the wrapper enum are two separate declarations, so this one line silently requires both to follow the same naming convention down to the last underscore. The bean side probably follows the schema and the wrapper side follows Java habits, which is exactly where differences in case and separators tend to creep in.

When the spellings drift apart, the outcome is poor in two ways. The term cannot be evaluated even though a person reading it would know which operation is meant, and the exception from valueOf names the rejected text and the enum class but none of the constants that would have worked. Whoever has to fix the test sequence or the enum then needs to open the wrapper source to learn the valid names.

I want the lookup to stay name based but compare more forgivingly. The simplest alternative is to upper-case the string before valueOf, but that only helps if every constant is upper case, and it does nothing for separators. A hand-written switch from bean constants to wrapper constants would be explicit, yet it would need an update for every new operation type and would fail in the same way when someone forgets. Walking over WOperationTypes.values() needs no upkeep and picks up new constants by itself.

The lookup goes into a private findOperationType method. It compares the literal with each constant's name() and returns at once on an identical name. Otherwise it normalises both sides by dropping underscores and hyphens and lower-casing them, and collects every constant whose normalised form agrees. Only when exactly one was collected is it returned. The identical name has to win regardless of declaration order, and it does: a relaxed candidate found earlier is merely stored, so the loop still reaches the exact constant later. That keeps every literal that resolves today on the same constant.

Suppose WOperationTypes declares START_RAMP. A literal reading START_RAMP gives that constant today and still does, through the equality check. A literal reading startRamp makes valueOf throw IllegalArgumentException today; with the new lookup both names normalise to startramp, one candidate is collected and START_RAMP comes back. A literal reading stopRamp, with no constant of a similar name, throws IllegalArgumentException in both cases, but the new message quotes the text, prints all the constants and shows an empty candidate list.

Ambiguity is the edge case that worries me most. If the enum ever held two constants that differ only by an underscore, a third spelling could fit both, and choosing the first would run the wrong operation on a test bench. Throwing is the safer answer, and the message then names both candidates. Lower-casing uses Locale.ROOT, since with the default locale a Turkish machine would turn a capital I into a dotless one and miss a match. A literal without a value keeps failing with a NullPointerException at toString, because the string is still produced before the lookup starts.

For callers nothing changes in shape. HilApiProvider casts the term to OperationTypeLiteral and returns whatever evaluate gives it, so it receives the same kind of wrapper constant as before, and the exception type for a bad name is unchanged. Only code that parses the exception text would notice the new wording, and I consider that unlikely. The comment above the method and the one at the top both describe the name mapping, so they have to state the looser rule.

A test should loop over all WOperationTypes constants and check that each resolves to itself by its exact name, then repeat this with a lower-case, separator-free spelling wherever that spelling is unique. One unknown name should assert IllegalArgumentException and check that the message contains the rejected text and at least one accepted constant. The ambiguous branch can only be reached if the enum really holds two such names, so it probably has to rest on review for now.

@@ -2,7 +2,8 @@
  * Turns HIL API enumeration nodes into their wrapper enum values. Value nodes, which refer to a
  * stored value, are resolved through the variable manager with the expected wrapper class. The
  * operation type literal is instead converted straight from the literal's own bean enum by name,
- * without using the variable manager at all.
+ * without using the variable manager at all. Its spelling may differ from the wrapper constant in
+ * case, underscores and hyphens, as long as it points to a single constant.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.hilApiTerms;
 
@@ -19,6 +20,11 @@
 import com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.values.signal.WSegmentTypes;
 import com.jalsazo.otx.interpreter_1_0_0.hook.event.EventProvider;
 import com.jalsazo.otx.interpreter_1_0_0.hook.variable.VariableManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,18 +51,49 @@
     }
     
     /**
-     * Maps the literal by name. The string form of the bean enum is passed to
-     * WOperationTypes.valueOf, so WOperationTypes must declare a constant whose name matches that
-     * string exactly, case included. If no such constant exists, valueOf throws
-     * IllegalArgumentException. A literal with no value fails earlier, with a NullPointerException
-     * at toString.
+     * Maps the literal by name. The string form of the bean enum is looked up among the
+     * WOperationTypes constants, where case, underscores and hyphens may differ. If no constant
+     * fits, or several fit and none is identical, an IllegalArgumentException lists the accepted
+     * names. A literal with no value fails earlier, with a NullPointerException at toString.
      */
     public static Object evaluate(OperationTypeLiteral obj, VariableManager varMan, ObjectProvider objProvider,
             EventProvider eventProvider)
     {
         OperationTypes.Enum enumTerm =obj.getValue();
         
-        return WOperationTypes.valueOf(enumTerm.toString());
+        return findOperationType(enumTerm.toString());
+    }
+    
+    /**
+     * An identical name always wins. Any other spelling must fit exactly one constant, so that an
+     * ambiguous literal never selects an operation by declaration order.
+     */
+    private static WOperationTypes findOperationType(String literalName)
+    {
+        String wanted = normalizeName(literalName);
+        List<WOperationTypes> candidates = new ArrayList<WOperationTypes>();
+        for (WOperationTypes type : WOperationTypes.values())
+        {
+            if (type.name().equals(literalName))
+            {
+                return type;
+            }
+            if (normalizeName(type.name()).equals(wanted))
+            {
+                candidates.add(type);
+            }
+        }
+        if (candidates.size() == 1)
+        {
+            return candidates.get(0);
+        }
+        throw new IllegalArgumentException("Operation type '" + literalName + "' must match one of "
+                + Arrays.toString(WOperationTypes.values()) + ", candidates found: " + candidates);
+    }
+    
+    private static String normalizeName(String name)
+    {
+        return name.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
     }
     
     public static Object evaluate(SegmentTypeValue obj, VariableManager varMan, ObjectProvider objProvider,
